The reward popup gives its host no way to tell what the user did with it. The host screen can learn that the dialog was shown, but not whether the user claimed the reward or waved it away with the close icon. The host needs to know this to refresh its reward state or record the dismissal. Claiming and closing should be reported separately, and hosts that do not care should see no change.

Today the close icon's click handler does nothing but `dismiss()`. The get button posts the tracking event, navigates to "/find/getAward" with `awardEntity` under "data", then dismisses. Apart from `getIsShowed`, which only says whether `show` ran with data set, the dialog exposes no state. A host that opened it with `setData(awardEntity)` and `show()` cannot tell a claim from a close. It would have to infer that indirectly, for example by re-checking state when it resumes after the award screen. That is fragile and says nothing about an explicit close.

I want a small callback interface nested in the dialog with two methods. `onGet` receives the entity that is being routed. `onClose` is for the close icon. The host installs it through a public setter. I am not using the platform's `setOnDismissListener`. Both buttons end in `dismiss()`, so a dismiss listener fires the same way for a claim and for a close, and it also fires for back presses and programmatic dismissals. Those events are exactly what the host needs to tell apart. Subclassing or exposing the views would push click wiring into every caller, and that is worse.

The listener is optional and null by default. Each handler checks it before calling. A host that never sets it, which is how the dialog is used today, gets exactly the current behaviour: same tracking call, same route, same dismiss. In the get handler I call `onGet` after `navigation()` and before `dismiss()`. The route has then already been requested with the same `awardEntity` the host receives, and the host hears about it while the dialog is still attached. In the close handler `onClose` also comes before `dismiss()`. A back press or an outside tap does not go through the close icon, so it triggers neither callback. That is deliberate, and the interface comment says the listener covers the two buttons only. The file's header comment says the close icon "only dismisses". That is no longer true once a listener is installed, so that sentence needs updating.

Take a host that sets a listener and calls `setData` with an entity whose `price` is 10. Then the user taps get. Currently the tracking event is posted, the award screen opens, and the dialog disappears, and the host learns nothing. With the listener, the same three things happen, and between the navigation and the dismiss `onGet` is called with that entity, whose `price` field still reads 10. If the user taps the close icon instead, the current code only dismisses. The new code calls `onClose` and then dismisses, and `onGet` is never called.

A test should check four things. A tap on get calls `onGet` exactly once with the entity passed to the last `setData`. A tap on close calls `onClose` and not `onGet`. Neither tap crashes when no listener is set. The `getIsShowed` result stays unaffected by the listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering a reward item. setData fills the name, price, terms and
  * rounded image from an AwardEntity and arms the dialog, and show does nothing until it is armed.
  * Tapping the get button posts a tracking event, routes to the award screen carrying the same
- * entity, then dismisses; the close icon only dismisses. Callers can ask getIsShowed whether the
- * dialog has actually been displayed.
+ * entity, then dismisses; the close icon dismisses. An optional OnRewardActionListener is told
+ * which of the two buttons was tapped. Callers can ask getIsShowed whether the dialog has
+ * actually been displayed.
  */
 package com.garrenex.master.find.dialog;
 
@@ -39,6 +40,17 @@
 
     private boolean isShowed = false;
     private boolean hasActivityPop = false;
+    private OnRewardActionListener actionListener;
+
+    /**
+     * Notified when the user taps the get button or the close icon; other ways of dismissing the
+     * dialog, such as the back key, call neither method.
+     */
+    public interface OnRewardActionListener {
+        void onGet(AwardEntity entity);
+
+        void onClose();
+    }
 
 
     public RewardDialog(@NonNull Context context) {
@@ -65,7 +77,12 @@
         tvPrice = view.findViewById(R.id.tv_price);
         tvDesc = view.findViewById(R.id.tv_date);
         ivAlbum = view.findViewById(R.id.iv_album);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
+            dismiss();
+        });
         // The route receives, under the key "data", the entity stored by the last setData call.
         view.findViewById(R.id.btn_get).setOnClickListener(v -> {
             BuryingPointPresent.with()
@@ -76,12 +93,19 @@
                     .build("/find/getAward")
                     .withSerializable("data", awardEntity)
                     .navigation();
+            if (actionListener != null) {
+                actionListener.onGet(awardEntity);
+            }
             dismiss();
         });
     }
 
     public boolean getIsShowed() {
         return isShowed;
+    }
+
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        actionListener = listener;
     }
 
     /**
